Composing through a mask that is smaller than the clip goes wrong today. A clip box that reaches past the mask's right edge takes mask values from the next row, and one that starts before the mask or runs below it makes the call fail with an index error, sometimes after part of the surface is drawn. Drawing should be confined to the destination area the mask covers, and every pixel beyond it should keep its value. The call should also stop copying the whole mask when the clip touches only a small part of it. Results inside the mask must not change.

The present code walks every clip box in full and works out a mask index for each row as (y - dstY) * maskStride + (dx1 - dstX). That is correct only while the box lies inside the rectangle the mask occupies at (dstX, dstY). Nothing checks this, and the comment above the index says outright that a box outside the mask reads past its bounds. With no clip passed, the drawable's full extents are used, so any mask smaller than the drawable runs into the same problem.

The failure takes two forms. Suppose a 4 by 4 mask is placed at (10, 10) and the clip box covers x from 10 up to 16 and y from 10 up to 14. At y = 10, x = 14 the index is 0 * 4 + 4 = 4, which is the first pixel of the mask's second row, so the destination is blended with a colour weight that belongs elsewhere. At y = 13, x = 14 the index is 3 * 4 + 4 = 16, one past the end of a 16-int array, and the call throws. By then the rows above have already been overwritten, wrong columns included.

The root cause is that the loop bounds come from the clip alone, although a blended pixel needs both a clip and a mask value. The natural cure is to intersect each clip box with the mask's rectangle on the surface before any pixel is visited. In the example, the box becomes x 10 to 14 and y 10 to 14, the highest index is 3 * 4 + 3 = 15, and columns 14 and 15 are never touched.

I have to decide what happens to the pixels beyond the mask. One reading is that a missing mask pixel counts as zero. In this operator the old destination colour is weighted by the mask channel, so zero coverage would wipe the colour rather than leave it. With no clip given, a small mask would then blank the rest of the drawable. Treating the mask's rectangle as the limit of the drawing is the safer meaning, and it fits a method that receives a position but no width or height of its own. I state it in the header comment, because the claim there that each clip box is walked and every int overwritten stops being true.

A bounds test inside the pixel loop would also work, but it costs four comparisons per pixel and still walks all of the uncovered area. Cutting the boxes first keeps the inner loop as it is and makes the work proportional to what is drawn. Rectangle from the standard library does the intersection, and for boxes that do not overlap it yields a rectangle that isEmpty reports as empty, so those boxes are simply dropped.

The same overlap settles the second half of the request. getData() without arguments returns a copy of the entire image, however little of it the clip reaches. BufferedImage also accepts a rectangle and copies only that part. I collect the covered areas first, take the smallest rectangle around them, and ask for that once. Reading through getRaster() would avoid the copy, but it exposes the live array, whose row spacing and offset may not match the image width when the image is a view into a larger one. A copy keeps rows exactly as far apart as the requested width, and it also keeps the mask values fixed for the whole call.

The index then has to be relative to the copied rectangle rather than to (dstX, dstY). Take a mask 1000 wide and 20 tall at (10, 10), with a clip box covering x from 12 up to 17 and y from 10 up to 30. Today 20000 ints are copied, and the pixel at (12, 11) reads index 1 * 1000 + 2 = 1002. With the change the copy starts at mask column 2 and holds 5 by 20, or 100, ints. The same pixel reads index 1 * 5 + 0 = 5, which is the very same mask pixel, so the blend receives the same input.

One copy around all areas is a compromise. Two covered boxes in opposite corners of the mask still cause the whole mask to be copied, which is no worse than now. A separate copy per box would be tighter there, but if the mask ever shared storage with the destination, later boxes would see values already changed by earlier ones. A single copy taken before drawing rules that out. The areas stay in clip order, so the drawing order does not change either.

When nothing overlaps, the list of areas is empty and the method returns before asking for a mask copy. That matters because a request for an empty rectangle would probably be rejected by the raster classes. An empty clip takes the same way out and draws nothing, as it does today.

Tests should pin the 4 by 4 example with a clip wider than the mask, checking that columns 14 and 15 keep their values and that the covered pixels match a call whose clip is exactly the mask's rectangle. Further cases are a box that begins left of or above the mask, one that misses it entirely, a null clip with a small mask, and two separated boxes inside a wide mask, which exercises the offset into the copy.

@@ -1,9 +1,10 @@
 /*
  * Blends one opaque source colour through a per-channel mask onto a packed ARGB surface. The
  * masked source is weighted by the destination's transparency, and the old destination colour is
- * weighted by the mask channel. compose reads the first source pixel, walks each clip box row by
- * row and overwrites every destination int in place. Mask pixel (0,0) is aligned with destination
- * (dstX, dstY).
+ * weighted by the mask channel. Mask pixel (0,0) is aligned with destination (dstX, dstY). compose
+ * reads the first source pixel, cuts each clip box down to the area the mask covers, walks what is
+ * left row by row and overwrites those destination ints in place. Destination pixels beyond the
+ * mask keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -15,8 +16,11 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComposeAtopReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -38,26 +42,34 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         int sv = srcRawStorage[0];
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
-
-
-        // Without a clip, the drawable's full extents are drawn.
+        // Without a clip, the drawable's full extents take its place.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+        Rectangle maskBounds = new Rectangle(dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
+        List<Rectangle> areas = getCoveredAreas(dstClipOnSurface, maskBounds);
+        if (areas.isEmpty()) {
+            return;
+        }
+
+        // getData copies what it is asked for, so only the smallest rectangle around the covered
+        // areas is requested, in mask coordinates. Rows of the copy are readBounds.width ints apart.
+        Rectangle readBounds = getBoundingArea(areas);
+        Rectangle maskPart = new Rectangle(readBounds.x - dstX, readBounds.y - dstY, readBounds.width, readBounds.height);
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getData(maskPart).getDataBuffer()).getData();
+        int maskStride = readBounds.width;
+
+        for (Rectangle area : areas) {
+            int dx1 = area.x;
+            int dy1 = area.y;
+            int dx2 = area.x + area.width;
+            int dy2 = area.y + area.height;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask rows are width ints apart, and a clip box lying outside the mask placed at
-                // (dstX, dstY) reads past its bounds.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Every area lies inside readBounds, so maskix stays within the copied mask part.
+                int maskix = (y - readBounds.y) * maskStride + (dx1 - readBounds.x);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
@@ -93,4 +105,27 @@
             }
         }
     }
+
+    // Cuts each clip box down to the mask's bounds, in clip order, and drops boxes that miss it.
+    private static List<Rectangle> getCoveredAreas(Region clip, Rectangle maskBounds) {
+        List<Rectangle> areas = new ArrayList<>();
+        for (Box box : clip) {
+            int width = box.getX2() - box.getX1();
+            int height = box.getY2() - box.getY1();
+            Rectangle area = new Rectangle(box.getX1(), box.getY1(), width, height).intersection(maskBounds);
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    // Returns the smallest rectangle around all areas; the list must not be empty.
+    private static Rectangle getBoundingArea(List<Rectangle> areas) {
+        Rectangle bounds = areas.get(0);
+        for (Rectangle area : areas) {
+            bounds = bounds.union(area);
+        }
+        return bounds;
+    }
 }
